Mismatch messages that name an array slice come out garbled for some inputs. When inFirst or inLast asks for one item, the message says "the first 1 array items". When the slice holds one item, its position is written as a range such as "indices 0..0". A message that opens with an acronym also loses its first capital after the slice prefix, so "JSON" turns into "jSON". Please make the wording agree with the number of items, and leave acronyms and type names intact. People read these messages to find out why a match failed, so they should be clear. Messages for larger slices should stay as they are.

describeSlice builds its phrase from two parts, and both assume more than one item. The inFirst and inLast branches put the count in front of the fixed text "array items", so a count of 1 gives "the first 1 array items". Unless the slice is empty, the index part always prints "indices" or "effective indices" followed by first..last. When the slice holds one item, both ends are the same payloadIndex, and the reader gets a range that isn't one.

The third fault is in withSliceContext. It lowercases the first character of whatever message it receives, so that a sentence starting with "The matcher expected" reads on after the prefix. That works for an ordinary word, but the function takes any string. A message such as "JSON number expected" becomes "jSON number expected", and a type name at the start would lose its capital in the same way. I don't know that a caller passes such a message today. The function is not private, though, and nothing in its signature warns against it.

The two number problems need separate conditions, because the requested count and the actual size can differ. The noun after the count has to follow the count, while the index wording has to follow items.size. Take inLast with a count of 5 over an array whose only item has payloadIndex 0. Today the phrase is "the last 5 array items (effective indices 0..0)". It should become "the last 5 array items (effective index 0)", with a plural noun and a singular index. A single shared flag would get one half of that wrong. The word "effective" still depends on items.size < count, so I turn it into a qualifier that goes in front of either form.

For a count of 1, I considered dropping the number and writing "the first array item". After the prefix that would read "Within the first array item, the matcher expected...", which sounds like a location inside the item, for instance in a nested object. Keeping the number avoids that misreading. With inFirst, a count of 1 and one item at payloadIndex 0, the message now starts "Within the first 1 array items (indices 0..0), the matcher expected...". Afterwards it starts "Within the first 1 array item (index 0), the matcher expected...".

For the capital, the simplest rule would be to look only at the second character. That handles "JSON", but it misses "I/O" and a type name like ArrayItem, where the next capital comes later. I check the whole first word instead: if any character after its first is uppercase, the message is left alone. "The" has no further capital, so it is lowercased as before. An empty message has an empty first word and still comes back empty. A name with only one capital, such as "Kotlin", is still lowercased, because nothing in its spelling separates it from an ordinary word. I accept that limit rather than keep a list of names.

The changes stay within the text. The unknown-key exception keeps its place and its message, and a missing slice context still returns the message untouched. ArrayOperandMatchAttempt reads items by slice index to get a payloadIndex, and that access is unaffected. Any test that compares the old one-item wording literally would need updating, so that still has to be checked.

Tests should pin down inFirst and inLast with a count of 1, and a larger count over a one-item array, which must combine the plural noun with "effective index". A count of 2 over items 0 and 1 should still give "the first 2 array items (indices 0..1)", and 5 over three items should keep its "effective indices" range. For the prefix, one message starting with "The" and one starting with "JSON" cover both outcomes, and "I/O" shows that the whole first word is examined.

@@ -2,6 +2,8 @@
  * Holds the array items picked by a first-N or last-N selection and rewrites mismatch messages so
  * they name that slice. describeSlice builds the slice phrase only when both key and requestedSize
  * are set. When it returns null, the message methods fall back to wording about the whole array.
+ * The noun in the phrase agrees with requestedSize, and the index wording with the number of items
+ * actually selected.
  */
 package io.ralraro.enterprise.internal.array
 
@@ -16,8 +18,8 @@
         // Only inFirst and inLast are accepted, and any other key throws IllegalStateException
         // once a message is built.
         val description = when (key) {
-            "inFirst" -> "the first ${count} array items"
-            "inLast" -> "the last ${count} array items"
+            "inFirst" -> "the first ${describeRequestedCount(count)}"
+            "inLast" -> "the last ${describeRequestedCount(count)}"
             else -> throw IllegalStateException("Unknown array slice key $key")
         }
 
@@ -26,20 +28,36 @@
         } else {
             // An array shorter than requested yields fewer items. For example, inLast with count 5
             // over three items reads as effective indices from the first to the last item's
-            // payloadIndex.
-            val quantifier = if (items.size < count) "effective indices" else "indices"
-            "$quantifier ${items.first().payloadIndex}..${items.last().payloadIndex}"
+            // payloadIndex. A slice of one item names that item's index instead of a range.
+            val qualifier = if (items.size < count) "effective " else ""
+            val first = items.first().payloadIndex
+            val last = items.last().payloadIndex
+            if (items.size == 1) "${qualifier}index $first" else "${qualifier}indices $first..$last"
         }
 
         return "$description ($range)"
     }
 
+    // A request for one item keeps its number, because "within the first array item" would read as
+    // a location inside that item.
+    private fun describeRequestedCount(count: Int): String {
+        return if (count == 1) "$count array item" else "$count array items"
+    }
+
+    // A first word with a further capital, such as "JSON" or "ArrayItem", is taken for an acronym
+    // or a type name and keeps its spelling.
+    private fun lowercaseSentenceStart(message: String): String {
+        val firstWord = message.takeWhile { !it.isWhitespace() }
+        if (firstWord.drop(1).any { it.isUpperCase() }) return message
+        return message.replaceFirstChar { it.lowercase() }
+    }
+
     fun withSliceContext(message: String): String {
         val context = describeSlice() ?: return message
-        // The message's first letter is lowercased so it reads on after the prefix. For example,
+        // The start of the message is lowercased so it reads on after the prefix. For example,
         // "The matcher expected..." becomes "Within the first 2 array items (indices 0..1), the
         // matcher expected...".
-        return "Within $context, ${message.replaceFirstChar { it.lowercase() }}"
+        return "Within $context, ${lowercaseSentenceStart(message)}"
     }
 
     fun describeItemMismatch(description: String, index: Int): String {
